The journal window loses typed text when user data is reloaded. If a reload arrives while someone is writing in the comment or todo area and focus has not left it yet, both areas are reset from the file and the typing is gone. The window also writes the whole journal and announces an update on every focus loss and every symbol switch, even when nothing was typed. Edits should survive a reload and closing the window. An edited area should keep its text while an untouched one picks up the reloaded content. The journal should only be written when something actually changed.

At present `updateJournal` is the only way text reaches the journal. It runs when either text area loses focus and at the start of `displayOnNew`. Each run walks `journal.Item`, copies both areas into the entry matching `crntStock`, adds an entry if none exists and either area holds text, then calls `dbLocal.writeMyListToXML(journal)` and fires `EVENT_UPDATE_USER_DATA_IN_DB`. The comment above those last calls says outright that this happens on every call, even when nothing changed.

The reload path in `ModuleEventListener` reads the journal file again and calls `displayOnUpdate(crntStock)`. That method sets both areas from the matching entry, or clears them when there is none. Its own comment admits that text typed but not yet saved by a focus loss is overwritten. Reload is an external event, so it can arrive at any moment while the user is still in the comment area and no focus loss has happened.

Both problems come from the same gap: the component has no idea whether the areas hold anything new. It cannot skip needless writes, and on reload it cannot tell typed text from text it loaded itself. So the core of the change is to remember what the areas showed when they were last filled or saved for `crntStock`. I keep two strings, `shownComment` and `shownTodo`. A helper compares the current area text with them, and a second helper records the current text as the clean state.

I considered a document listener that sets a dirty flag. The areas are filled through `setText` in `displayOnUpdate`, so the listener would fire for programmatic changes too. That would need a guard flag around every fill, and typing a character and deleting it again would leave the flag set. Comparing against a snapshot avoids both problems and does not depend on the text panes keeping the same document object. Text is only considered edited if it really differs.

There is one subtlety with the snapshot. A styled text pane may not return exactly the string it was given; line endings, for example, can be normalised, and a null `Comments` or `Todo` in an entry reads back as an empty string. So the snapshot is taken with `getText()` after the areas have been filled, not from the entry fields. I record it at the end of `displayOnUpdate`, after both the found and the not-found branches, so every path that shows a symbol leaves the areas clean.

With the snapshot in place, `updateJournal` returns at once when neither area differs from it. Otherwise it does what it does today: it updates or adds the entry, writes, then records the snapshot and fires the update event. The snapshot is taken before the event fires, so a listener that reacts synchronously already sees a clean state. The two comments that describe saving must change. The doc comment should say that the method does nothing when nothing changed. The comment above the write should no longer claim that it happens on every call. The focus-listener comment in the constructor says each focus loss saves the journal, so it needs the same adjustment.

Take a first example where nothing is typed. The user selects symbol A, then symbol B. Today the switch to B calls `updateJournal` with A's loaded text still in the areas, so the whole list is rewritten unchanged and `EVENT_UPDATE_USER_DATA_IN_DB` is announced. With the snapshot, the areas still equal what `displayOnUpdate` put there for A, so nothing is written and nothing is fired. Any listener refreshing on that event no longer does pointless work.

The reload handler is the larger rework. Before reading the file, I capture the typed text of both areas, their caret positions, and whether each differs from its snapshot. Then the list is reloaded and `displayOnUpdate(crntStock)` runs as before, which fills both areas from the fresh entry and resets the snapshot to the file's text. After that, only an area that had been edited gets its typed text put back, with the caret restored as far as the text length allows. If either area was restored, `updateJournal` runs. It now sees a difference against the fresh snapshot and saves the typed text into the reloaded list.

Take a second example where a reload arrives mid-edit. The entry for the current stock has comment "buy below 150" and todo "check earnings". The user has appended " on dip" in the comment area without leaving it, and then the reload event arrives. Today the comment area snaps back to "buy below 150" and the typing is lost. With the new handler, the comment is edited but the todo is not. The reload fills both areas from the file. The comment area gets "buy below 150 on dip" back with its caret at the end, and `updateJournal` writes it. The todo keeps whatever the file now says, even if another part of the program changed it to "done".

Restoring per area, rather than simply saving the whole pending state before or instead of reloading, matters for that second example. Writing our in-memory list first would clobber whatever the reload was meant to bring in. Saving both areas over the fresh list would overwrite an externally changed todo with stale text the user never touched. If the typed text happens to equal what the file now holds, `updateJournal` sees no difference and writes nothing. If the entry disappeared from the file, `displayOnUpdate` clears the areas and the restored text creates a new entry, which is the same rule that applies to a symbol without an entry today. The save inside the handler fires `EVENT_UPDATE_USER_DATA_IN_DB`, which the handler ignores, so there is no loop; the comment there already made that point and I keep it.

`componentClosed` is empty today. Closing the window does not always move focus out of a text area first, so a pending edit could be left only in memory. Because `updateJournal` is now a no-op when clean, calling it from `componentClosed` is cheap and safe. For a freshly built window that was never used, the areas equal the empty snapshot, so opening and closing writes nothing.

Several behaviours stay as they are. The `EMPTY` placeholder symbol is still set in the constructor. Text typed before any selection is still filed under it, because the empty snapshot makes that text an edit. An existing entry cleared to empty text is still updated and never removed, since clearing is a difference from the snapshot. Selecting a null symbol still saves nothing. `displayOnNew` still saves before switching, only now it skips the write when the user typed nothing. The visible window, its labels and the stored file format do not change.

A test should cover several cases. Type into the comment area, fire `EVENT_UPDATE_USER_DATA_IN_DB` or move focus, then fire `EVENT_RELOAD_USER_DATA` after changing the todo in the file underneath; the comment should keep the typed text and the todo should show the file's new value. Switching symbols without typing should leave the journal file untouched and fire no update event. Closing the window after typing should leave the text in the file. Typing a character and deleting it again, then losing focus, should produce no write. The existing test builds the window and calls `componentOpened` after copying a journal into place, so it can drive these cases through the same setup.

@@ -50,6 +50,11 @@
     private MarketSymbol crntStock = null;
     private Connection con;
 
+    // Text of the two areas as last loaded from or saved to the journal for crntStock. Anything
+    // that differs from these is an unsaved edit.
+    private String shownComment = "";
+    private String shownTodo = "";
+
     private CentralLookupListener eventNewStockSelected = null;
 
     public JournalTopComponent() {
@@ -74,7 +79,8 @@
             public void focusGained(FocusEvent e) {
             }
 
-            // Each focus loss saves the journal, so edits persist without an explicit save action.
+            // Each focus loss saves pending edits, so they persist without an explicit save action;
+            // a focus loss without any change writes nothing.
             public void focusLost(FocusEvent e) {
                 updateJournal();
             }
@@ -158,14 +164,22 @@
             crntStock = symbol;
         }
 
+        // Remember what the areas show now, so only later typing counts as an unsaved edit.
+        rememberShownText();
+
         InfoText.setText(symbol.getStockDisplayName());
     }
 
     /**
      * Copies both text areas into the journal entry for crntStock, matched on ticker and exchange,
-     * then saves the file and notifies listeners.
+     * then saves the file and notifies listeners. Does nothing when neither area differs from the
+     * text last loaded or saved for crntStock.
      */
     private void updateJournal() {
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+
         Iterator<XmlMyListItem> iterator = journal.Item.iterator();
         XmlMyListItem stock;
         boolean found = false;
@@ -193,11 +207,28 @@
             journal.Item.add(s);
         }
 
-        // The whole list is written and the update event fired on every call, even when nothing
-        // changed.
+        // The whole list is written and the update event fired only when an area was edited.
         dbLocal.writeMyListToXML(journal);
+        rememberShownText();
         CentralLookup.getDefault().generalFirePropertyChange("EVENT_UPDATE_USER_DATA_IN_DB");
-
+    }
+
+    /** @return true if either text area differs from the text last loaded or saved for crntStock */
+    private boolean hasUnsavedEdits() {
+        return !TextAreaComment.getText().equals(shownComment)
+                || !TextAreaTodo.getText().equals(shownTodo);
+    }
+
+    /** Records the current text of both areas as the loaded or saved state of crntStock. */
+    private void rememberShownText() {
+        shownComment = TextAreaComment.getText();
+        shownTodo = TextAreaTodo.getText();
+    }
+
+    /** Puts typed text back into an area and moves the caret back as far as the text allows. */
+    private void restoreText(JTextPane pane, String text, int caret) {
+        pane.setText(text);
+        pane.setCaretPosition(Math.min(caret, pane.getDocument().getLength()));
     }
 
     /**
@@ -368,6 +399,8 @@
 
     @Override
     public void componentClosed() {
+        // Closing the window does not always move the focus first, so pending edits are saved here.
+        updateJournal();
     }
 
     void writeProperties(java.util.Properties p) {
@@ -403,11 +436,29 @@
         public void propertyChange(PropertyChangeEvent evt) {
             //refresh data
             if (evt.getPropertyName().equals("EVENT_RELOAD_USER_DATA")) {
-                // Reloading replaces the list from the file and redisplays crntStock, so text
-                // typed but not yet saved by a focus loss is overwritten. The event fired by
-                // updateJournal has a different name, so saving never triggers this reload.
+                // Reloading replaces the list from the file and redisplays crntStock. Text typed
+                // but not yet saved survives: each edited area gets its text back over the reloaded
+                // entry and is saved, while an unedited area keeps the text from the file. The event
+                // fired by updateJournal has a different name, so saving never triggers this reload.
+                String typedComment = TextAreaComment.getText();
+                String typedTodo = TextAreaTodo.getText();
+                int commentCaret = TextAreaComment.getCaretPosition();
+                int todoCaret = TextAreaTodo.getCaretPosition();
+                boolean commentEdited = !typedComment.equals(shownComment);
+                boolean todoEdited = !typedTodo.equals(shownTodo);
+
                 journal = dbLocal.readMyListFromXML("journal.xml");
                 displayOnUpdate(crntStock);
+
+                if (commentEdited) {
+                    restoreText(TextAreaComment, typedComment, commentCaret);
+                }
+                if (todoEdited) {
+                    restoreText(TextAreaTodo, typedTodo, todoCaret);
+                }
+                if (commentEdited || todoEdited) {
+                    updateJournal();
+                }
             }
         }
     }
